When a Node.js script carries no sourceMappingURL comment, the debugger only looks for a map named after the full script file, such as "app.js.map". Tools that write the map as "app.map" next to "app.js" get no source mapping, so breakpoints in the original sources never bind. The fallback should also find that naming, with the same freshness rule so stale maps are still ignored.

Without a sourceMappingURL reference, findSourceMap falls back to a file beside the script. It asks the script's parent for the child named scriptFile.getName() + ".map". It gives up if that child is missing, or if its timestamp plus 100 is still below the script's. Only one spelling is ever tried. Some compilers and bundlers name the map after the script's base name instead, so "app.js" pairs with "app.map". For those projects the lookup finds nothing, no map is attached, and stops are reported in the generated code.

I want a second candidate, the name without its extension plus ".map". Widening SOURCE_MAP_REFERENCE_PATTERN would not help, because the trouble is the missing reference, not how it is parsed. I also don't want to copy the lookup and the timestamp check for each name inside the else branch. A small static helper can walk the candidate names in order and return the first fresh one. The else branch then just uses what it returns. The freshness rule stays the same: a candidate is kept when its timestamp plus 100 is at least the script's, the exact inverse of today's rejection test. "<name>.map" is tried first, so any project that works today picks the same file.

Some edge cases matter. If the script has no extension, getNameWithoutExtension equals getName. The helper then tries one candidate only, to avoid looking up the same child twice. For "app.min.js" the second candidate is "app.min.map", because only the last extension is stripped. One behaviour changes on purpose: today a stale "app.js.map" ends the lookup, while now a fresh "app.map" can still be used. A leftover map should not hide a current one. When neither candidate qualifies, the branch returns early as before, and decodeSourceMap is never reached. The explanatory comment and its example move from the else branch to the helper's Javadoc, so the branch's remaining comment stays true.

Two examples. Take "app.js" with timestamp 1100, no "app.js.map", and "app.map" at 1050. Today no map is found. With the helper, "app.map" passes, since 1050 + 100 = 1150 is not below 1100, and its path becomes sourceMapUrl. Now take "app.js.map" at 1000 and "app.map" at 1100 next to a script at 1150. Today the lookup stops because 1100 < 1150. Now the first candidate is skipped and "app.map" is chosen, since 1200 ≥ 1150.

A test should pin the order: when both names exist and are fresh, "app.js.map" wins. It should check that "app.map" is picked when it is the only fresh candidate. It should also check that a script without an extension still resolves "<name>.map", and that stale candidates for both names still leave the script without a map.

@@ -262,6 +262,29 @@
     lineBreakpointManager.setAnyFirstLineBreakpoint(true, ANY_BREAKPOINT_CONDITION.getValue());
   }
 
+  /**
+   * Looks for a source map beside a script that has no sourceMappingURL reference. "<name>.map" (as "app.js.map") is
+   * tried first, then "<name without extension>.map" (as "app.map"). A candidate is used only if its timestamp is at
+   * most 100 lower than the script's. For example, map 1000 against script 1150 is rejected (1100 < 1150), while
+   * script 1100 is accepted.
+   */
+  @Nullable
+  private static VirtualFile findSiblingSourceMap(@NotNull VirtualFile scriptFile) {
+    String name = scriptFile.getName();
+    String nameWithoutExtension = scriptFile.getNameWithoutExtension();
+    String[] candidates = name.equals(nameWithoutExtension)
+                          ? new String[]{name + ".map"}
+                          : new String[]{name + ".map", nameWithoutExtension + ".map"};
+    VirtualFile parent = scriptFile.getParent();
+    for (String candidate : candidates) {
+      VirtualFile file = parent.findChild(candidate);
+      if (file != null && file.getTimeStamp() + 100 >= scriptFile.getTimeStamp()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   private void findSourceMap(@Nullable Script script) {
     // Returns early for a null script or one that already has a map, so a repeated first-line stop
     // does not reload it.
@@ -309,11 +332,9 @@
       }
     }
     else {
-      // With no reference, "<name>.map" beside the script is used only if its timestamp is at most
-      // 100 lower than the script's. For example, map 1000 against script 1150 is rejected (1100 <
-      // 1150), while script 1100 is accepted.
-      VirtualFile file = scriptFile.getParent().findChild(scriptFile.getName() + ".map");
-      if (file == null || file.getTimeStamp() + 100 < scriptFile.getTimeStamp()) {
+      // With no reference, a fresh source map beside the script is used, if there is one.
+      VirtualFile file = findSiblingSourceMap(scriptFile);
+      if (file == null) {
         return;
       }
 
